The detail line on the home hover card can show wrong times. On API 24 and later, a title that expired three hours ago reads as expiring in minus 180 minutes, while older devices say it was hours ago. A saved position past the end gives negative minutes left. The line is also worked out only once, so a countdown goes stale while the card stays on screen.

Past expirations should read as past. The minutes-left entry should disappear once the position reaches the end. Time-dependent details should stay current, to the minute, while the card is showing.

The detail line is a list of strings joined with a bullet, and two of its entries depend on the clock: the start-to-end range, which begins with a relative date, and the expiration. A third, the minutes left, depends on the saved position. All of them are computed inside onBindViewHolder, assigned to subtitleText once, and never looked at again. Two of the three can come out wrong, and the clock-based ones also age.

The expiration is the clearest fault. On API 24 and later the code subtracts the current time from the expiration, then asks whether the signed duration reaches one day, then one hour, and otherwise falls to minutes. A negative duration fails both comparisons whatever its size, so every past expiration lands in the minutes branch. The direction passed to the formatter is always NEXT, so the value is presented as lying ahead.

Take an expiration three hours in the past. The duration is minus 0.125 days and minus 3 hours, so neither test passes and the formatter receives about minus 180 minutes with NEXT, which in English reads roughly as "in -180 minutes". With the sign split off, the distance is 3 hours, the hours branch is taken, and the formatter receives 3, LAST and HOURS, which reads as "3 hours ago". An expiration 30 hours ahead still gives 1.25 with NEXT and DAYS, exactly as it does today.

The branch for older devices already behaves sensibly. It takes the absolute difference only to choose a resolution and hands DateUtils the real timestamps, so the platform picks the past or future wording by itself. That settles what a past expiration should look like on newer devices too. I could drop the entry once the date has passed, but then the two platform ranges would still disagree, and the viewer would lose a useful fact.

So formatWithIcu takes the signed duration, uses isNegative to choose between LAST and NEXT, and works on absoluteValue from there on. The unit selection keeps its order and its thresholds of one. The when now yields an amount together with a unit, so there is a single call to the formatter instead of three that differ in two arguments. An expiration exactly at the current instant is not negative, so it stays at zero minutes with NEXT, as it is now.

I give the expiration its own function, formatExpiration, which reads the label and the clock and then picks one of two helpers by API level. The DateUtils code moves over with the same resolutions, and it uses one reading of the clock where it used two. The ICU helper carries TargetApi, because the version check now sits in its caller and lint would probably complain otherwise.

The minutes-left entry requires duration and follow to be present and positive, but it never compares them. With a duration of 3600 and a follow of 3750, the subtraction gives minus 150 seconds, toMinutes truncates that to minus 2, and the card shows "-2" before the label. Adding the requirement that follow is less than duration makes the entry null in that case. A duration of 3600 with a follow of 900 still gives 45.

That condition also removes the entry when follow equals duration, which today shows a zero. This is intended: nothing is left to watch. Clamping to zero would avoid the minus sign but would keep a meaningless "0" on finished titles. A position inside the last minute, say 3580 of 3600, still truncates to zero and still shows it, because some time really does remain there.

For staleness, the line has to be built again while the card is bound. I turn the block that builds it into a local function, renderSubtitle, call it once where the block ran, and hand it to the holder for repeated calls. Keeping it local lets it use the binding and the already checked item directly, and the range and name entries stay as they are. Refreshing only the expiration entry would mean finding it inside a joined string, which is more fragile than rebuilding a short list.

The repetition lives in ViewHolder as refreshEachMinute, launched in the holder's lifecycleScope. That scope is the right owner because onUnbindViewHolder already cancels its children, so the loop ends with the binding and the next bind starts clean. It relies on an unbind coming before the holder is bound to another item, the same contract the rating load depends on. If that were broken, an old loop could write an old title's details, so it is worth checking that the hosting row always honours it.

I wait until the next wall-clock minute rather than for a fixed sixty seconds from the bind. Relative dates turn over at midnight and expirations probably tend to fall on whole minutes, so waiting for the boundary makes the text change when a clock on the wall does. At 19:59:40 the first wait is 20 seconds and later ones are about a minute each. If a wake-up comes a few milliseconds early, the loop just waits those few milliseconds and renders once more, which is harmless.

An endless loop has a risk that a one-off load does not: if the screen is torn down without an unbind, the pending delay would keep the views alive. After each wait the loop therefore checks isAttachedToWindow and ends if the view is gone, which limits that to a minute. The check comes after the delay because the view may not be attached yet at bind time. The price is that a view detached and later attached again without a new bind does not resume refreshing; it keeps its last text until the next bind, which I accept.

The loop only starts when it has something to do, meaning the item has an expiration or both a start and an end, since the range entry needs both. A card with only a name and minutes left never schedules anything, because the saved position does not move while the card is shown. Whether an entry exists depends on the model and not on the clock, so a refresh can change the wording but cannot empty the line. Its visibility therefore stays as the first render sets it.

Tests should pin the past expiration on both sides of API 24: three hours ago must come out in hours and as past, with no minus sign, and 30 hours ahead must keep its current text. The position cases worth covering are 900, 3600 and 3750 against a duration of 3600. For the refresh, a bound and attached holder should update its text once the main looper passes a minute boundary, and should stop after onUnbindViewHolder. The clock is read directly, so a test has to allow for a little elapsed time around the unit thresholds.

@@ -2,12 +2,14 @@
  * Binds HomeCardModel items into a hover card layout showing a title, a channel logo, a
  * bullet-joined detail line, a description and an asynchronously loaded rating image. Each
  * ViewHolder is its own LifecycleOwner: binding moves it to STARTED and launches the rating load
- * in its lifecycleScope, and unbinding returns it to CREATED and cancels those jobs. The date and
+ * in its lifecycleScope, together with a refresh of the detail line at every full minute when that
+ * line depends on the current time. Unbinding returns it to CREATED and cancels those jobs. The date and
  * time formats are created once in onCreateViewHolder and shared by all holders, so binding relies
  * on the framework creating a holder before binding it.
  */
 package app.presenters
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
@@ -31,9 +33,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.databinding.HoverCardBinding
@@ -59,6 +63,23 @@
 
 		override val lifecycle: Lifecycle
 			get() = lifecycleRegistry
+
+		/**
+		 * Calls [render] at the start of every wall-clock minute until the holder is unbound or its
+		 * view has left the window.
+		 */
+		fun refreshEachMinute(render: () -> Unit) {
+			lifecycleScope.launch {
+				val minute = TimeUnit.MINUTES.toMillis(1)
+				while (true) {
+					delay(minute - System.currentTimeMillis() % minute)
+					// Checked after the wait, since the view may not be attached yet while binding.
+					// Stopping here keeps a view that was dropped without an unbind from leaking.
+					if (!view.isAttachedToWindow) break
+					render()
+				}
+			}
+		}
 	}
 
 	override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -78,8 +99,10 @@
 				imageLoader.enqueue(imageRequest)
 				visibility = if (logoUrl != null) View.VISIBLE else View.GONE
 			}
-			binding.subtitleText.let {
-				val context = it.context
+			// Builds the whole detail line for the current time, so it can be run again while the
+			// card stays bound.
+			fun renderSubtitle() {
+				val context = binding.subtitleText.context
 				val text = mutableListOf<String?>()
 				val subtitle = mutableListOf<String?>()
 				subtitle.addValue(item.subtitle)
@@ -101,74 +124,17 @@
 					}
 				})
 				text.addValue(item.expiration?.let { expiration ->
-					val label = context.resources.getString(R.string.label_expires_without_in)
-					when {
-						// The ICU RelativeDateTimeFormatter needs API 24; older devices use
-						// DateUtils instead.
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-							val duration = (expiration.time - System.currentTimeMillis())
-								.toDuration(DurationUnit.MILLISECONDS)
-							val formatter = RelativeDateTimeFormatter.getInstance()
-							// Uses the largest unit whose value reaches 1, e.g. 30 hours gives
-							// 1.25 days and 90 minutes gives 1.5 hours. A past expiration gives a
-							// negative duration, which falls through to the minutes branch.
-							val readableTime = when {
-								duration.toDouble(DurationUnit.DAYS) >= 1 -> formatter.format(
-									duration.toDouble(DurationUnit.DAYS).asNumber(),
-									RelativeDateTimeFormatter.Direction.NEXT,
-									RelativeDateTimeFormatter.RelativeUnit.DAYS
-								)
-
-								duration.toDouble(DurationUnit.HOURS) >= 1 -> formatter.format(
-									duration.toDouble(DurationUnit.HOURS).asNumber(),
-									RelativeDateTimeFormatter.Direction.NEXT,
-									RelativeDateTimeFormatter.RelativeUnit.HOURS
-								)
-
-								else -> formatter.format(
-									duration.toDouble(DurationUnit.MINUTES).asNumber(),
-									RelativeDateTimeFormatter.Direction.NEXT,
-									RelativeDateTimeFormatter.RelativeUnit.MINUTES
-								)
-							}
-							String.format(label, readableTime)
-						}
-
-						else -> {
-							val now = System.currentTimeMillis()
-							// abs makes a past and a future expiration the same distance apart
-							// pick the same resolution, e.g. 3 hours picks hour.
-							val diff = abs(expiration.time - now)
-							val minute = TimeUnit.MINUTES.toMillis(1)
-							val hour = TimeUnit.HOURS.toMillis(1)
-							val day = TimeUnit.DAYS.toMillis(1)
-							val week = TimeUnit.DAYS.toMillis(7)
-							// Coarsest unit that is still smaller than the remaining time
-							val resolution = when {
-								diff < hour -> minute
-								diff < day -> hour
-								diff < week -> day
-								else -> week
-							}
-							val humanizedDate = DateUtils
-								.getRelativeTimeSpanString(
-									expiration.time,
-									System.currentTimeMillis(),
-									resolution
-								)
-								.toString()
-								.lowercase(Locale.getDefault())
-							String.format(label, humanizedDate)
-						}
-					}
+					formatExpiration(context, expiration.time)
 				})
 				val duration = item.duration
 				val follow = item.follow
 				text.addValue(when {
 					// Both values are seconds: duration 3600 and follow 900 leave 2700 s, shown as
 					// "45" plus the minutes-left label; toMinutes truncates, so 2750 s also gives
-					// 45.
-					duration != null && duration > 0 && follow != null && follow > 0 -> {
+					// 45. A position at or past the end leaves nothing to watch, so the entry is
+					// omitted.
+					duration != null && duration > 0 && follow != null && follow > 0 &&
+						follow < duration -> {
 						String.format(
 							"%d %s",
 							TimeUnit.SECONDS.toMinutes(duration - follow),
@@ -178,10 +144,18 @@
 					else -> null
 				})
 				// Entries are joined with a spaced bullet.
-				it.text = text.joinToString(
-					separator = " \u2022 "
-				)
-				it.showIfNotEmpty()
+				binding.subtitleText.let {
+					it.text = text.joinToString(
+						separator = " \u2022 "
+					)
+					it.showIfNotEmpty()
+				}
+			}
+			renderSubtitle()
+			// Only the start-to-end range and the expiration are worded relative to the current
+			// time; any other detail line never changes while the card is shown.
+			if (item.expiration != null || (item.start != null && item.end != null)) {
+				viewHolder.refreshEachMinute(::renderSubtitle)
 			}
 			binding.descriptionText.let {
 				it.text = item.description
@@ -246,11 +220,74 @@
 		if (viewHolder is ViewHolder) {
 			viewHolder.run {
 				lifecycleRegistry.currentState = Lifecycle.State.CREATED
-				// cancelChildren stops the running jobs but leaves the scope usable for the next
-				// bind.
+				// cancelChildren stops the rating load and the detail line refresh but leaves the
+				// scope usable for the next bind.
 				lifecycleScope.coroutineContext.cancelChildren()
 			}
 		}
+	}
+
+	/**
+	 * Words an expiration relative to the current time and puts it into the localized label.
+	 *
+	 * @param expiration The expiration in epoch milliseconds, in the future or in the past.
+	 */
+	private fun formatExpiration(context: Context, expiration: Long): String {
+		val label = context.resources.getString(R.string.label_expires_without_in)
+		val now = System.currentTimeMillis()
+		val readableTime = when {
+			// The ICU RelativeDateTimeFormatter needs API 24; older devices use DateUtils instead.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+				formatWithIcu((expiration - now).toDuration(DurationUnit.MILLISECONDS))
+
+			else -> formatWithDateUtils(expiration, now)
+		}
+		return String.format(label, readableTime)
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun formatWithIcu(remaining: Duration): String {
+		// The sign only picks the direction. The unit is chosen from the distance, so 3 hours ago
+		// is worded in hours just like 3 hours ahead.
+		val direction = when {
+			remaining.isNegative() -> RelativeDateTimeFormatter.Direction.LAST
+			else -> RelativeDateTimeFormatter.Direction.NEXT
+		}
+		val distance = remaining.absoluteValue
+		// Uses the largest unit whose value reaches 1, e.g. 30 hours gives 1.25 days and 90 minutes
+		// gives 1.5 hours.
+		val (amount, unit) = when {
+			distance.toDouble(DurationUnit.DAYS) >= 1 ->
+				distance.toDouble(DurationUnit.DAYS) to RelativeDateTimeFormatter.RelativeUnit.DAYS
+
+			distance.toDouble(DurationUnit.HOURS) >= 1 ->
+				distance.toDouble(DurationUnit.HOURS) to RelativeDateTimeFormatter.RelativeUnit.HOURS
+
+			else ->
+				distance.toDouble(DurationUnit.MINUTES) to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+		}
+		return RelativeDateTimeFormatter.getInstance().format(amount.asNumber(), direction, unit)
+	}
+
+	private fun formatWithDateUtils(expiration: Long, now: Long): String {
+		// abs makes a past and a future expiration the same distance apart pick the same
+		// resolution, e.g. 3 hours picks hour.
+		val diff = abs(expiration - now)
+		val minute = TimeUnit.MINUTES.toMillis(1)
+		val hour = TimeUnit.HOURS.toMillis(1)
+		val day = TimeUnit.DAYS.toMillis(1)
+		val week = TimeUnit.DAYS.toMillis(7)
+		// Coarsest unit that is still smaller than the remaining time
+		val resolution = when {
+			diff < hour -> minute
+			diff < day -> hour
+			diff < week -> day
+			else -> week
+		}
+		return DateUtils
+			.getRelativeTimeSpanString(expiration, now, resolution)
+			.toString()
+			.lowercase(Locale.getDefault())
 	}
 
 	/**
